When a table transfer is confirmed, the order payload is built once when the object is created. If anything goes wrong while building it, such as missing configuration or a product whose add-on list is absent, the failure is only logged. The request then goes out anyway with an empty body. An empty product list also goes out as an order with nothing in it. Either way the user learns nothing useful. Nothing should be sent when there is no valid order. The caller should be able to tell the transfer did not start, and should receive the reason so it can show it.

Today the constructor stores the activity, both table numbers and the product list, then calls montarJsonPedido and keeps the result in posJson. montarJsonPedido starts from an empty string and wraps all the work in one try. That work is reading ConfiguracoesService, building the ProdutoAux list and serialising a PedidoJson. Any exception is caught, logged with Log.e, and the empty string is returned. After that, transferirMesa simply calls onClick(null, 0), and onClick always creates a TransferirConfirmarOp with montarInicioUrl() and posJson and hands it to Cliente.sendRequest. No check runs between building the payload and sending it.

So a failed build and a good build look the same to the rest of the class. Both end with a request on the wire. A failed build sends the empty body, and whatever the server answers then arrives in exibirResultado as if it were a real outcome. The code itself names several ways the build can fail. The sector lookup goes through getSelecionado().getNome(), the guid goes through getGuid().toString(), and the add-on comment says a product with isPossuiAdicional true and a null add-on list throws. When it throws, "the whole JSON falls back to empty".

There is a quieter case as well. If the list passed in is empty, montarListaProdutos returns an empty ArrayList and Gson serialises a perfectly valid order with no products. That is not an error from the code's point of view, but a transfer of nothing from one table to another is never what the user meant. It should be treated like a build failure.

What I want is for the object to remember why the build failed, to refuse to send in that case, and to report the reason through an overridable hook. That fits the class's existing pattern, where exibirResultado is an empty public method meant to be overridden. I'll add a private erroMontagem field that stays null when the build succeeds. The catch block records the exception message there. When getMessage() is null, which is common for a NullPointerException on some runtimes, it records the exception's simple class name, so the hook never receives null for a real failure. The empty-list case sets a fixed Portuguese message, "Nenhum produto selecionado para transferir.", in the same language as the rest of the class.

To catch the empty list before touching the rest of the order, montarJsonPedido builds the product list first. If the list is empty it returns the initial empty string right away, and otherwise it reuses that list for pedido.setProdutos instead of calling montarListaProdutos a second time. Moving the call earlier changes only the order in which the possible exceptions can arise. All of them land in the same catch, so the outcome stays the same: the payload is empty and now the reason is recorded.

I considered rebuilding the JSON inside onClick, so a retry would pick up fixed configuration. The header comment makes a point of the payload being fixed at construction. That is a deliberate property that callers may rely on, so I keep it. The new state is derived entirely from that single build. I also considered throwing from the constructor. That would break the existing caller, which constructs and immediately calls transferirMesa without any try, and it would change the documented promise that construction does not fail. A hook plus a query keeps construction safe.

A public isPedidoMontado reports whether a sendable order exists. It checks that erroMontagem is null and that posJson is non-empty. Gson.toJson of a non-null wrapper always yields at least braces, so the second condition is only a belt-and-braces check. transferirMesa changes from void to boolean. It returns false after passing erroMontagem to exibirErroMontagem, and true after delegating to onClick. The existing caller in TransferenciaServiceImpl uses transferirMesa as a plain statement, so it still compiles and, on the success path, behaves exactly as before.

onClick also gets the check. When the class is used as a dialog listener it is called directly by the dialog rather than through transferirMesa, and it must not send an empty payload either. The hook cannot fire twice for a single transferirMesa call. On failure transferirMesa returns before it reaches onClick, and on success onClick's check passes. The header comment and the montarJsonPedido javadoc need new wording. The latter still says the method returns the empty string it started with, which stays true, but it should say the reason is now kept.

There is one behavioural consequence for callers. The existing caller builds an anonymous subclass and probably overrides only exibirResultado. Until now a broken build still produced a server reply that reached that method. After the change, that path calls exibirErroMontagem instead and exibirResultado is not called. This is the point of the task, but that caller probably needs to override the new hook to show something. That still has to be checked and is outside this class.

Two concrete cases show the difference. Take a list of two ordinary products with valid configuration. Before, posJson holds the serialised order and onClick sends it. After, erroMontagem stays null, isPedidoMontado is true, transferirMesa sends the same string and returns true. Now take an empty list with valid configuration. Before, posJson becomes a JSON order whose produtos array is empty, and it is sent. After, posJson is "", erroMontagem is "Nenhum produto selecionado para transferir.", no request is made, the hook receives that text, and transferirMesa returns false.

A third case is a product with isPossuiAdicional true and getProdutosAdicionais returning null. Before, the loop throws, the error is logged, posJson is "" and the empty body is sent. After, the same log line is written, erroMontagem holds the exception message or "NullPointerException", and nothing is sent. The add-on comment saying the JSON "falls back to empty" remains accurate.

Tests should cover several things. An empty list yields isPedidoMontado false, the fixed message through the hook and no call to Cliente. A valid list yields true and exactly one request carrying the same posJson as before. A thrown exception with a null message reaches the hook as a non-null class name. Calling onClick directly on a failed instance reports through the hook and does not send. The success path must keep the payload byte-for-byte unchanged, since the server reads that format.

@@ -5,7 +5,9 @@
  * reaching exibirResultado. montarJsonPedido fills a Pedido from ConfiguracoesService and the
  * table numbers, and montarListaProdutos converts each ProdutoVO, with its add-ons, into
  * ProdutoAux entries. Because the JSON is built only once, later changes to the list or to the
- * configuration do not affect what is sent.
+ * configuration do not affect what is sent. When the order cannot be built, or the list holds no
+ * products, nothing is sent: the reason goes to exibirErroMontagem instead of exibirResultado and
+ * transferirMesa returns false.
  */
 package br.com.prinolia.comanda.legado.api.servlet.data;
 
@@ -34,6 +36,7 @@
     private String numMesaOrigem;
     private List<ProdutoVO> produtoVOs;
     private String posJson;
+    private String erroMontagem;
 
     /**
      * Protected, so only subclasses or classes in this package can create it. The JSON is built as
@@ -48,24 +51,51 @@
         posJson = montarJsonPedido();
     }
 
-    public void transferirMesa() {
+    /**
+     * Sends the order built in the constructor. Returns false, without contacting the server,
+     * when the order could not be built; the reason has then been passed to exibirErroMontagem.
+     */
+    public boolean transferirMesa() {
+        if (!isPedidoMontado()) {
+            exibirErroMontagem(erroMontagem);
+            return false;
+        }
         this.onClick(null, 0);
+        return true;
+    }
+
+    /**
+     * True when the constructor produced an order that can be sent.
+     */
+    public boolean isPedidoMontado() {
+        return erroMontagem == null && posJson != null && !posJson.isEmpty();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (!isPedidoMontado()) {
+            exibirErroMontagem(erroMontagem);
+            return;
+        }
         TransferirConfirmarOp op = new TransferirConfirmarOp(montarInicioUrl(), posJson);
         Cliente.sendRequest(this::exibirResultado, this::exibirResultado, op);
     }
 
     /**
      * Any exception while reading configuration or building products is logged, and the method
-     * returns the empty string it started with, so construction does not fail because of it.
+     * returns the empty string it started with, so construction does not fail because of it. The
+     * reason is kept in erroMontagem. An empty product list is treated the same way.
      */
     private String montarJsonPedido() {
         String jsonPedido = "";
 
         try {
+
+            List<ProdutoAux> produtos = montarListaProdutos();
+            if (produtos.isEmpty()) {
+                erroMontagem = "Nenhum produto selecionado para transferir.";
+                return jsonPedido;
+            }
 
             Gson mGson = new Gson();
 
@@ -84,7 +114,7 @@
             pedido.setCodPromoter("1");
             pedido.setGuid(ConfiguracoesService.getInstance().getColetor().getGuid().toString());
             pedido.setModo(ConfiguracoesService.getInstance().getLancamento().getModoOperacao());
-            pedido.setProdutos(montarListaProdutos());
+            pedido.setProdutos(produtos);
 
             pedidoJson = new PedidoJson();
             pedidoJson.setPedido(pedido);
@@ -94,6 +124,9 @@
 
         } catch (Exception mException) {
             Log.e("TransferirConfirmarData", "TransferirConfirmarData.montarJsonPedido() " + mException.getMessage());
+            erroMontagem = mException.getMessage() != null
+                    ? mException.getMessage()
+                    : mException.getClass().getSimpleName();
         }
 
         return jsonPedido;
@@ -199,4 +232,12 @@
     public void exibirResultado(RespostaServico respostaServico) {
 
     }
+
+    /**
+     * Receives the reason when the order could not be built and nothing was sent; override it to
+     * tell the user.
+     */
+    public void exibirErroMontagem(String mensagem) {
+
+    }
 }
